A reader context can say which line and column it has reached, but not how many characters into its input that is. Code that holds an entity's replacement text and wants to cut out or underline the spot where parsing stopped has to work the index out from line and column, and look-ahead that is later undone leaves those unreliable. Please let callers ask for the zero-based position of the next character. It should stay right across pushback, mark and reset, and end of input. Line and column reporting and the characters delivered must stay as they are.

The context keeps two numbers about where it is, line and column, both starting at 1. They suit a message for a person, but they do not index into a string. To get from them to an index, a caller has to walk the text again and count newlines, although the context has seen every character go by.

Look-ahead makes that worse. reset only calls reader.reset(), so the reader goes back while line stays where the look-ahead left it. Take the input x, newline, y: mark(2), read twice, then reset. The second read hits the newline and raises line from 1 to 2, and after the reset line is still 2 although the next character is x again. The parser does this kind of thing: it marks for the length of a name, compares character by character and resets. A position derived from line and column after that can be wrong.

I could make reset restore line and column too, but I leave that alone. Line numbers are passed on into reported errors, so changing them would change messages nobody has asked to change, and it still would not give an index. A separate count is purely additive: callers that never ask for it see nothing different.

What I count is characters taken from the underlying reader, in a private field called consumed, and not characters handed out by read. That count differs from the position of the next character only while a character waits in pushback. That character has been taken from the reader but is still the next one to be delivered, so getOffset returns consumed minus one in that state and consumed otherwise. This keeps the bookkeeping in one spot, the branch of read that really touches the reader; the branch that serves pushback needs no change. With the input ab, reading both characters gives 2, pushing b back gives 1, and reading it again gives 2.

End of input needs care in two ways. reader.read() returns -1 there, and that must not count, so the increment is guarded; reading past the end of ab any number of times leaves the offset at 2. The parser also keeps its current character in a char and pushes that back, so -1 probably can come back as the value 65535. No character of the text stands behind it, and subtracting one would give 1 for ab, or -1 for an empty input. I compare against that value by name and do not subtract. XML does not allow U+FFFF as a character, so nothing legitimate is mistaken for it.

For mark and reset I store consumed at the mark and put it back on reset, in both cases after the call on the reader. If the reader refuses, its IOException leaves the method before the count changes. A StringReader that was never marked resets to its beginning, and the stored count starts at 0, which agrees with that. In the x, newline, y example the offset is 2 after the look-ahead and 0 after the reset, while line remains 2 as before.

One corner stays awkward. reset does not touch pushback today, and I keep it so, because dropping the character would change what the parser reads. A character pushed back after the mark is therefore still delivered first after the reset, and until it is read the offset is one lower than the place the reader went back to. I say in the comment on reset that pushback is left alone. A character already waiting when mark is called causes no trouble, because the stored count includes it.

Clones taken for errors carry the count along with line and column, so a snapshot keeps its own offset while the live context reads on. Tests should pin down the ab sequence with pushback, repeated reads at the end, 65535 pushed back on both ab and an empty input, and a reset after look-ahead across a newline, checking there that line is unchanged. The same checks are worth running on a buffered external input as well as on literal text. The offset is in Java chars, so a supplementary character counts as two, which is what String.substring expects.

@@ -1,7 +1,7 @@
 /*
  * Wraps one input the DTD parser reads from, such as the main document, an entity's literal text
- * or an external resource. It tracks line and column as characters are read, allows one character
- * of pushback, passes mark and reset through, and carries a type code. It also serves as
+ * or an external resource. It tracks line, column and offset as characters are read, allows one
+ * character of pushback, passes mark and reset through, and carries a type code. It also serves as
  * ParserException.Context, so clones taken when an error occurs record where it happened.
  */
 package com.tibco.xml.schema.dtd.parse;
@@ -40,6 +40,22 @@
   int pushback;
 
   /**
+   * What arrives in pushback when a caller keeps the end of input (-1) in a char and unreads it.
+   * No character of the input stands behind it.
+   */
+  private final static int PUSHED_BACK_END = (char) -1;
+
+  /**
+   * Characters taken from the reader so far, including one that waits in pushback.
+   */
+  private int consumed;
+
+  /**
+   * The value of consumed at the last mark; 0 fits a StringReader that was never marked.
+   */
+  private int markedConsumed;
+
+  /**
    * The copy is shallow and still shares the reader. Clearing stream makes close on a clone do
    * nothing. If cloning fails, null is returned.
    */
@@ -107,6 +123,9 @@
       pushback = 0;
     } else {
       ch = reader.read();
+      if (ch != -1) {
+        consumed++;
+      }
 
       if (ch == '\n') {
         line++;
@@ -127,6 +146,18 @@
     return column;
   }
 
+  /**
+   * The zero-based position, in chars from the start of this input, of the next character that
+   * read will deliver. At the end of the input this is the length of the input. Unlike line and
+   * column, it goes back when a character is unread and when the reader is reset.
+   */
+  public int getOffset() {
+    if (pushback != 0 && pushback != PUSHED_BACK_END) {
+      return consumed - 1;
+    }
+    return consumed;
+  }
+
   public boolean isInternal() {
     checkType();
     return type == TYPE_INTERNAL_GE || type == TYPE_INTERNAL_PE;
@@ -137,10 +168,16 @@
    */
   public void mark(int p) throws IOException {
     reader.mark(p);
-  }
-
+    markedConsumed = consumed;
+  }
+
+  /**
+   * The offset goes back with the reader. Line, column and a waiting pushed-back character are
+   * left as they are.
+   */
   public void reset() throws IOException {
     reader.reset();
+    consumed = markedConsumed;
   }
 
   /**
